The staff, password and blocking tests only prove what happens when an action goes through. Nothing shows that an action the app refuses, or one the user backs out of, leaves the service untouched. Today a refused add or update, a mismatched own or dealer password, an eleven-digit block number or a cancelled delete could still reach the service, or leave stored state changed, and every test would still pass. Cover these refused and cancelled paths: each should raise its message or close its dialog, get no reply from the service, and leave the stored users, passwords and saved sign-in unchanged.

The suite drives the app from sign-in through the staff list, the add and update forms, the two password screens, PIN blocking and the backup. Where it exercises refusals, through submitExpecting, it stops at the toast. submitExpecting resets ShadowToast, types its pairs, taps the button, settles 50 ms and compares the latest toast with the expected string. A matching toast shows that validation ran. It does not show that the submission then stopped. A form that showed passwordisshort and still posted the request would pass every current check.

The same gap runs through the file. In addsAMerchantWithLimitsAndPickedPermissionsWhoCanThenSignIn, three refusals come before the successful add: passwordisshort, enter_validemail and enter_dailylimit. Because the later add succeeds, no one can tell whether the earlier attempts also sent something. In the block test, the eleven-digit "20100000000" is refused with invalidnumber and the twelve-digit number is then typed straight away. The own-password test refuses "password" and the mismatch "Pass@5678"/"Pass@5679", but never checks that the session and the saved credentials survive a refusal. The dealer-password test covers only the happy path. The delete test takes only the confirm branch of the long-press dialog.

I want one check that a refused submission got no answer. The reply from the service shows up as a dialog: the block test waits for Driver.dialogText() != null after sign-in and a tile tap, and the success paths wait for dialog text as well. So a null dialogText, read after the looper and the service have had time to finish, is the sign that nothing was answered. I will add a private helper, assertNoReply, that calls Driver.settle(200), then Driver.quiet(), then asserts that Driver.dialogText() is null. The assertion message names the step and any text that did show. Putting the wait and the check in one helper keeps every refusal site to one line and lets them all wait the same way. Using only Driver.settle(50), as submitExpecting does, would not give a slow reply enough time to arrive, and a test that looks for something absent needs that time.

I prefer this to asserting on the service's stored state alone, because some refusals happen on screens where the stored state is hard to read back. I cannot read the dealer's old password. For the block screen, the totals only appear in a reply. Where the stored state can be read back, I check it as well, by signing in again and reopening the screen. That is the same route the existing tests use ("by signing in again, what the service stored").

For the delete, I add a new test that long-presses "staffgone" as island, confirms the dialog names the user, and taps the SweetAlert cancel_button instead of confirm_button. Here I cannot use assertNoReply. The confirmation itself was a dialog, and dialogText may still report it after it has been dismissed. So I check with alertShows that no showing alert has the title "User staffgone deleted", and that the row is still found on the current list. Then I sign in again through openStaff, wait for the row, and check that it still reads "Salesman". That last step shows the service kept the user, not just the list already on screen.

For the add form, a new test signs in as staffshop, opens the form and fills in a name, the user name "staffnone" and a mobile number. It then goes through the same three refusals the add test uses, calling assertNoReply after each one: "abcdefgh" gives passwordisshort, "None@1234" with email "none@" gives enter_validemail, and ticked limits with an empty daily limit give enter_dailylimit. It then reopens the list from a fresh sign-in. It waits until "staffedit" appears, so an empty or still-loading list cannot pass, and asserts that find returns null for "staffnone". The wait-for-a-present-row step follows the reasoning already stated in the delete test's comments.

For the update form, a new test opens "staffedit", changes the name to "Staff Not Saved", ticks Change Password, and submits "abcdefgh" as the password with btn_Update. It expects passwordisshort, the warning view showing, no reply, and no "User staffedit updated" alert. It then opens the form again from a fresh sign-in. The name must still be "Staff To Edit", the password "Edit@1234", and Change Password unticked. These are exactly the stored values that tappingARowUpdatesTheMerchantAndItsPermissions asserts before it edits, so this test shows the name and permission change was not sent along with the bad password.

For the own password, a new test signs in with remember-me, the same way the existing test does. It opens Change Password, types the old password, and refuses twice. The first refusal is "password" in both new fields, giving passwordisshort. The short check must come before the match check, because the existing test gets passwordisshort with the confirmation empty. The second refusal is "Pass@5678" against "Pass@5679", giving notmatching. After each one, assertNoReply must pass. Then Main must not be finishing, it must have started no activity (peekNextStartedActivity is null), the saved username must still be "staffpass", the saved password must not be C.C_DEFAULT_VALUE, and the form must still be the one shown. Finally, signing in with "Pass@1234" must still work. On the success path, Main finishes, opens Login and resets both saved values to the default. A refusal must do none of that.

The dealer-password and block tests get sharper rather than duplicated. In changesTheDealersPasswordByItsUserName, after typing "stafftill", submitExpecting first sends "Till@5678" with the confirmation "Till@5679" and expects notmatching, followed by assertNoReply. Then the confirmation is corrected and the existing submit, wait and sign-in follow unchanged. This also shows the form is still usable after a refusal. In the block test, assertNoReply follows the eleven-digit refusal. That matters because the next step waits for any dialog text and asserts the exact totals. A stray reply to the refused number could otherwise be confused with the real one.

With today's lines, the eleven-digit case only requires the toast text to equal the invalidnumber string. With the new lines it also requires that, after 200 ms and a quiet period, Driver.dialogText() is still null. Only after that is "201000000003" typed and the totals "Blocked 1 PIN(s)\nTotal Blocked Amount : 2\nTotal Blocked count : 1" expected. For the dealer form, with "Till@5678" and "Till@5679" typed, the new check expects the notmatching toast and no dialog. After the confirmation is set to "Till@5678", the existing wait for a dialog naming stafftill and containing "successfully" applies as before.

There are edge cases. assertNoReply depends on no dialog being shown before the refusal. The block test already relies on this after sign-in and a tile tap, and it also holds for freshly opened forms. I avoided checking a thirteen-digit block number, because the field may cap its length and silently turn it into a valid twelve-digit number that would really be sent. I also avoided cashier terminal refusals, whose message the suite does not establish. Apart from signing in as island, all the new tests use only the seed users 11–15 that the class documents as its own. As with the existing tests, they expect each test to start from the seeded state.

The class Javadoc and the opening comment of the file describe what the suite covers and which helpers it has. Both need a sentence about refused and cancelled actions and about assertNoReply. The block test's "before anything is sent" comment is now backed by a check, so I will reword it to say how that is checked. The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. No existing check is removed or loosened. Every existing assertion stays, and the two sharpened tests only gain steps before their current success path.

@@ -6,12 +6,17 @@
  * permission reuses rowOf on the form's permission list. submitExpecting types field values, taps
  * a button and compares the latest toast. Driver's settle, quiet and waitFor let the main looper
  * and the service's replies finish before each assertion, and every success alert is confirmed
- * before the list is checked again.
+ * before the list is checked again. Refused submissions and cancelled confirmations are followed
+ * by assertNoReply or a fresh sign-in, which show that they reached no service and changed nothing
+ * stored.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,8 @@
 /**
  * Sales staff (list, delete, add, update), own and dealer passwords, blocking and the database
  * backup, from the app's start against the stand-in service. Seed users 11-15 (island's staff and
- * the staff of its shop, staffshop) and the order STF000000001 are these tests' own.
+ * the staff of its shop, staffshop) and the order STF000000001 are these tests' own. Besides the
+ * successful paths, the refused and cancelled ones are checked to leave the service untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffPasswordsBlockingTest {
@@ -79,6 +85,27 @@
         // Requiring staffpass to be present as well as staffgone to be absent tells a reloaded
         // list apart from one that is still empty or not yet loaded.
         Driver.waitFor("the reload", 5000, () -> find(main, "staffgone") == null && find(main, "staffpass") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheUser() throws Exception {
+        Main main = openStaff("island", "Isle@1234");
+        row(main, "staffgone").performLongClick();
+        assertTrue(Driver.dialogText(), Driver.dialogText().contains("staffgone"));
+        // The cancel button closes the confirmation; the dismissed dialog may still be the latest
+        // one, so the absence of the success alert is checked through alertShows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Driver.settle(200);
+        Driver.quiet();
+        assertFalse(alertShows("User staffgone deleted"));
+        assertNotNull(find(main, "staffgone"));
+
+        // A fresh sign-in loads the list from the service again, so the row found there was kept
+        // by the service and not only by the list already on screen.
+        Main again = openStaff("island", "Isle@1234");
+        Driver.waitFor("the kept row", 5000, () -> find(again, "staffgone") != null);
+        assertEquals("Salesman", ((TextView) row(again, "staffgone").findViewById(R.id.tv_UserType)).getText().toString());
+        assertNotNull(find(again, "staffpass"));
     }
 
     @Test
@@ -139,6 +166,35 @@
     }
 
     @Test
+    public void refusedAddsSendNothingAndAddNoRow() throws Exception {
+        Main main = openStaff("staffshop", "Shop@1234");
+        Driver.shown(main).getView().findViewById(R.id.btn_Add).performClick();
+        Driver.settle(300);
+        View form = Driver.shown(main).getView();
+        type(form, R.id.edt_FullName, "Staff Never Added");
+        type(form, R.id.edt_UserName, "staffnone");
+        type(form, R.id.edt_Mobile, "36100018");
+
+        // Each refusal stays on the form: its toast shows and no reply dialog follows it.
+        submitExpecting(form, R.id.edt_Password, "abcdefgh", R.id.btn_Submit, R.string.passwordisshort);
+        assertNoReply("a weak password on add");
+        submitExpecting(form, R.id.edt_Password, "None@1234", R.id.edt_Email, "none@", R.id.btn_Submit,
+                R.string.enter_validemail);
+        assertNoReply("an invalid email on add");
+        type(form, R.id.edt_Email, "");
+        ((CheckBox) form.findViewById(R.id.cb_UseLimits)).setChecked(true);
+        submitExpecting(form, R.id.edt_dailylimit, "", R.id.btn_Submit, R.string.enter_dailylimit);
+        assertNoReply("an empty daily limit on add");
+        assertFalse(alertShows("User staffnone added"));
+
+        // Requiring staffedit to be present tells a loaded list from an empty one, so the missing
+        // staffnone row shows the service stored none of the refused attempts.
+        Main again = openStaff("staffshop", "Shop@1234");
+        Driver.waitFor("the reloaded list", 5000, () -> find(again, "staffedit") != null);
+        assertNull(find(again, "staffnone"));
+    }
+
+    @Test
     public void tappingARowUpdatesTheMerchantAndItsPermissions() throws Exception {
         Main main = openStaff("staffshop", "Shop@1234");
         View form = edit(main, "staffedit");
@@ -163,6 +219,27 @@
         form = edit(main, "staffedit");
         assertEquals("Staff Edited", text(form, R.id.edt_FullName));
         assertTrue(permission(form, "Change Password").isChecked());
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheStoredMerchantUnchanged() throws Exception {
+        Main main = openStaff("staffshop", "Shop@1234");
+        View form = edit(main, "staffedit");
+        type(form, R.id.edt_FullName, "Staff Not Saved");
+        permission(form, "Change Password").performClick();
+        // The update form refuses a weak password as the add form does, and the name and
+        // permission changed alongside it must not be sent either.
+        submitExpecting(form, R.id.edt_Password, "abcdefgh", R.id.btn_Update, R.string.passwordisshort);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.warning).getVisibility());
+        assertNoReply("a weak password on update");
+        assertFalse(alertShows("User staffedit updated"));
+
+        // Reopened from a fresh sign-in, the form shows the stored user as it was seeded.
+        Main again = openStaff("staffshop", "Shop@1234");
+        form = edit(again, "staffedit");
+        assertEquals("Staff To Edit", text(form, R.id.edt_FullName));
+        assertEquals("Edit@1234", text(form, R.id.edt_Password));
+        assertFalse(permission(form, "Change Password").isChecked());
     }
 
     @Test
@@ -288,13 +365,49 @@
     }
 
     @Test
+    public void aRefusedOwnPasswordChangeKeepsTheSavedCredentialsAndTheSession() throws Exception {
+        Login login = Driver.start();
+        ((CheckBox) login.findViewById(R.id.cb_Rememberme)).setChecked(true);
+        Driver.typeAndLogin(login, "staffpass", "Pass@1234");
+        Driver.waitFor("Main", 20000, () -> shadowOf(login).peekNextStartedActivity() != null);
+        Main main = (Main) Driver.next(login);
+        Driver.quiet();
+        Driver.tapTile(main, main.getString(R.string.change_password));
+        View form = Driver.shown(main).getView();
+
+        type(form, R.id.edt_OldPassword, "Pass@1234");
+        // The short check comes before the match check, so the same short text is typed in both
+        // fields; neither refusal is answered by the service.
+        submitExpecting(form, R.id.edt_NewPassword, "password", R.id.edt_ConfirmPassword, "password", R.id.btn_Submit,
+                R.string.passwordisshort);
+        assertNoReply("a short new password");
+        submitExpecting(form, R.id.edt_NewPassword, "Pass@5678", R.id.edt_ConfirmPassword, "Pass@5679", R.id.btn_Submit,
+                R.string.notmatching);
+        assertNoReply("a mismatched confirmation");
+
+        // Unlike the successful change, a refusal neither finishes Main nor opens Login, and the
+        // saved credentials keep their values.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(form, Driver.shown(main).getView());
+        assertEquals("staffpass", Utility.getData(main, C.C_USERNAME));
+        assertNotEquals(C.C_DEFAULT_VALUE, Utility.getData(main, C.C_PASSWORD));
+        // The old password still signs in, so the service kept it.
+        Driver.signIn("staffpass", "Pass@1234");
+    }
+
+    @Test
     public void changesTheDealersPasswordByItsUserName() throws Exception {
         Main main = Driver.signIn("island", "Isle@1234");
         Driver.tapTile(main, main.getString(R.string.change_delar_password));
         View form = Driver.shown(main).getView();
         // The dealer is named by its user name, typed into the field with the terminal id.
         type(form, R.id.edt_TerminalID, "stafftill");
-        type(form, R.id.edt_NewPassword, "Till@5678");
+        // A confirmation differing in its last character is refused with notmatching before
+        // anything is sent, so no reply dialog follows it; the corrected form then succeeds.
+        submitExpecting(form, R.id.edt_NewPassword, "Till@5678", R.id.edt_ConfirmPassword, "Till@5679", R.id.btn_Submit,
+                R.string.notmatching);
+        assertNoReply("a mismatched dealer confirmation");
         type(form, R.id.edt_ConfirmPassword, "Till@5678");
         form.findViewById(R.id.btn_Submit).performClick();
         // The wait needs a dialog naming stafftill; the next check then requires that it reports
@@ -311,8 +424,10 @@
         View form = Driver.shown(main).getView();
         ((Spinner) form.findViewById(R.id.sp_blockoption)).setSelection(2);
         Driver.settle(200);
-        // Eleven digits are refused with invalidnumber before anything is sent.
+        // Eleven digits are refused with invalidnumber, and no reply dialog follows, so the wait
+        // for the totals below cannot be met by an answer to the refused number.
         submitExpecting(form, R.id.edt_number, "20100000000", R.id.btn_Submit, R.string.invalidnumber);
+        assertNoReply("an eleven-digit serial");
         type(form, R.id.edt_number, "201000000003");
         form.findViewById(R.id.btn_Submit).performClick();
         Driver.waitFor("the block", 20000, () -> Driver.dialogText() != null);
@@ -412,6 +527,19 @@
         return null;
     }
 
+    /**
+     * Lets the looper and any reply finish after a refused submission and checks that no dialog
+     * followed it, so the refusal stayed on the form and nothing was answered by the service.
+     */
+    private static void assertNoReply(String step) throws Exception {
+        // A refusal is checked for something absent, so the service is given the time a reply
+        // would need before the dialog text is read.
+        Driver.settle(200);
+        Driver.quiet();
+        String shown = Driver.dialogText();
+        assertNull(step + " was answered with " + shown, shown);
+    }
+
     private static boolean alertShows(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only alerts still showing with exactly this title count, so a dismissed alert from
